A single bad value in a `Ranker` can spoil a leaderboard row or crash the whole list. A `badgeColor` that is not a valid color resource, or a rank badge whose background is not a `GradientDrawable`, makes `bind` throw. An `image` that is blank, or whose URL fails to load, gets no default avatar. Rows should always bind: use the default avatar whenever no picture can be loaded, and a neutral gray badge when the color cannot be resolved, with a warning in the log. A different badge background should still take the color. Valid rows must look as they do now.

`bind` trusts two things about the rank badge that nothing here checks. It casts `binding.tvRank.background` to `GradientDrawable` without a test, and it passes `ranker.badgeColor` straight to `ContextCompat.getColor`. The cast throws a `ClassCastException` for any other drawable type and a `NullPointerException` when there is no background. The color lookup throws `Resources.NotFoundException` when the id does not name a color. `LeaderboardAdapter` calls `holder.bind(item as Ranker)`, so unless something further up catches the exception, one wrong badge takes down the whole leaderboard screen. That is out of proportion for a decoration.

The avatar has a quieter form of the same problem. The only test is `ranker.image != null`, so an empty string counts as a picture and goes to `loadImage`. The options given to that call are just `RequestOptions().circleCrop()`, which name no drawable for a failed load. A blank value or a dead URL therefore probably leaves the avatar empty, although `default_user_dp` is already used a few lines further down for a null image.

Two inputs make this concrete. With `badgeColor` equal to 0, `getColor` throws today and `bind` never finishes; afterwards the lookup falls back to `Color.GRAY`, the badge is painted with it, and binding carries on to the avatar size. With `image` equal to `""`, the null test passes today and an empty address is requested; afterwards `isNullOrBlank` is true, so the `else` branch loads `default_user_dp` without any request. A valid color id on a `GradientDrawable` still ends in `setColor` with the same color, and a working URL is still loaded with the circle crop.

For failed loads I want Glide's own `error` option on the request instead of a listener or a second load from this class. A listener would need to know whether the row has been rebound to another ranker in the meantime, whereas the option belongs to the request itself. This relies on `loadImage` passing `imageOptions` on to Glide unchanged, which is probably so given the parameter, but it has to be checked. Glide does not apply `circleCrop` to an error drawable, so if `default_user_dp` is not round in itself, it appears uncropped after a failed load.

For the badge, a single `try` around the whole original statement would be shorter, but it would mix up two separate failures. An unexpected background type says nothing about the color, so the right color can still be used. I therefore resolve the color first and then look at the drawable. A `GradientDrawable` gets `setColor` as before, any other drawable gets `setTint`, and a null background is simply left alone.

The tint needs one precaution. Drawables inflated from the same resource can share their state, so tinting one row's badge could color other views that use that resource. Calling `mutate()` before `setTint` prevents this. I leave the `GradientDrawable` path without `mutate()`, because that path works today and its behavior is not what this work is about.

The catch should cover `Resources.NotFoundException` only. Catching every exception would also hide programming mistakes that have nothing to do with a bad id. Because the fallback would otherwise conceal a wrong `badgeColor`, I log a warning with the offending id and the exception. The warning repeats each time such a row is bound, which is acceptable for a condition that ought to be corrected at its source. Gray is a deliberate choice: it is neutral, and it stays visible where a transparent badge might leave the rank number hard to read.

The signature of `bind` and the constructor both stay as they are, so the adapter needs no change. The comment above the avatar code must change, because it says that any non-null image is loaded as a URL, and that stops being true for blank ones. The header comment should mention the fallbacks too, since they become part of what a row guarantees. The case where `getDrawable` returns null for the default avatar keeps its present behavior, and the comment continues to say so.

Tests should pin down that `badgeColor` 0 binds without throwing and gives a gray badge, and that a valid id still gives its own color. They should also cover a `tvRank` background of another drawable type, which must end up tinted, and a missing background, which must be tolerated. For the avatar, null, `""` and a string of spaces should all load `default_user_dp`, and an address that fails to load should end with the same drawable. One check worth adding is that a holder bound first to a bad color and then to a good one shows the good one, since holders are recycled.

@@ -2,11 +2,17 @@
  * Fills a top-leaderboard row from a Ranker: name, time per question, rank, correct count, avatar,
  * rank badge color and avatar size. The avatar size comes from showBigImageForRanker together with
  * the compact flag fixed at construction.
+ *
+ * A bad avatar or badge color never stops the row from binding: the avatar falls back to
+ * default_user_dp and the badge to gray.
  */
 package liveclass.polling.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.core.NumberFormatUtils
@@ -30,11 +36,15 @@
 
         binding.tvCorrectCount.text = "${ranker.cc} Qs Correct"
 
-        // A non-null image is loaded as a circle-cropped URL; otherwise default_user_dp is loaded,
-        // and nothing is loaded if getDrawable returns null.
-        if (ranker.image != null) {
+        // A non-blank image is loaded as a circle-cropped URL, with default_user_dp as the error
+        // drawable if that load fails. For a null or blank image default_user_dp is loaded
+        // directly, and nothing is loaded if getDrawable returns null.
+        if (!ranker.image.isNullOrBlank()) {
             ranker.image?.let {
-                binding.ivRanker.loadImage(it, imageOptions = RequestOptions().circleCrop())
+                binding.ivRanker.loadImage(
+                    it,
+                    imageOptions = RequestOptions().circleCrop().error(R.drawable.default_user_dp)
+                )
             }
         } else {
             ContextCompat.getDrawable(binding.ivRanker.context, R.drawable.default_user_dp)?.let {
@@ -42,12 +52,7 @@
             }
         }
 
-        (binding.tvRank.background as GradientDrawable).setColor(
-            ContextCompat.getColor(
-                binding.tvRank.context,
-                ranker.badgeColor
-            )
-        )
+        applyBadgeColor(ranker.badgeColor)
 
         // In compact mode only the big image is resized, to a smaller size
         if (ranker.showBigImageForRanker) {
@@ -72,4 +77,27 @@
         }
     }
 
+    // A GradientDrawable is recolored directly and any other background is tinted. mutate keeps
+    // the tint away from other views that share the same drawable resource. Without a background
+    // there is nothing to color.
+    private fun applyBadgeColor(colorRes: Int) {
+        val color = resolveBadgeColor(colorRes)
+        val background = binding.tvRank.background
+        if (background is GradientDrawable) {
+            background.setColor(color)
+        } else {
+            background?.mutate()?.setTint(color)
+        }
+    }
+
+    // getColor throws if colorRes is not a color resource; the badge is gray in that case.
+    private fun resolveBadgeColor(colorRes: Int): Int {
+        return try {
+            ContextCompat.getColor(binding.tvRank.context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("RankerCompactHolder", "badgeColor $colorRes is not a color resource, using gray", e)
+            Color.GRAY
+        }
+    }
+
 }
